The enrollment check asks the status endpoint a second time when the first answer is DeviceNotFound and the agent package is not enrolled. That second request goes out immediately and is the only one. If the server needs a few seconds to know the device, both answers are the same and the device is declared not enrolled. Callers that can afford to wait should be able to say how many times to ask again and how long to pause in between. Existing callers must keep their single immediate recheck. With several checks possible, the log should give the number of the check each repeated answer came from.

Today isDeviceEnrolled fetches a status and looks at it once. If it is DeviceNotFound, and SDKManager says the agent package is not enrolled, it fetches again and takes whatever comes back. The log text beside that branch speaks of a 200 with an empty body, so the recheck evidently exists because DeviceNotFound may be a passing state on the server and not a verdict. The weakness is that the second request follows the first with nothing between them. A server that is briefly behind will most likely answer the same way twice.

The cost of a wrong answer is not small. After the branch, enrolled is true only for a status that is neither UnEnrolled nor DeviceNotFound, so two quick DeviceNotFound answers give false, and the header says a negative result is also sent to the preference error reporter. ManagedStatusClearer and EnrollmentStatusTask both act on a negated isDeviceEnrolled, and the first of them probably clears managed state on that basis. A caller in that position may well prefer to wait a little before believing it.

How patient to be is the caller's decision, so I make it an option and do not raise the fixed numbers. A longer built-in wait would slow every existing caller, some of which may run where blocking for seconds is unwelcome. I therefore add a form of isDeviceEnrolled that also takes a maximum number of rechecks, a pause and its TimeUnit. The present three-argument form stays and passes one recheck and a zero pause, so neither caller has to be touched.

I could instead put the repetition into fetchStatusResponse, but that would be the wrong level. It is called directly by SdkContextController and EnrollmentStatusTask, which expect one request and its response, and the condition on the agent package belongs to the enrollment decision. Turning the existing branch into a bounded loop keeps the rule where it is: the same two conditions decide whether another request is worthwhile, and a counter limits how often.

Take a server that answers DeviceNotFound, DeviceNotFound and then some status that counts as enrolled, with the agent package not enrolled. The present code sends two requests, ends on the second DeviceNotFound and returns false. The new form called with 3 rechecks and a pause of 2 seconds sends the first request, waits, gets the second DeviceNotFound, waits again and receives the good status on the third request. The loop then stops with one recheck unused and the result is true. The three-argument call on the same server still sends two requests without waiting and returns false, exactly as now.

The other bounds follow from the loop condition. Zero rechecks, or a negative number, means the first answer stands. A first answer of UnEnrolled never enters the loop, because only DeviceNotFound is treated as doubtful. The agent package is asked about again before each recheck, so if it becomes enrolled during the sequence the requests stop there; the last response is still the one judged. In the default case the counter is tested first, so after the single recheck there is no additional package query. TimeUnit.sleep does nothing for a pause of zero or less, which means the default path never sleeps.

Interruption needs a deliberate choice. Giving up on the remaining rechecks when the thread is interrupted would turn a cancelled wait into a not-enrolled answer based on less evidence than the caller asked for. I let the interrupt cut the pause short, restore the thread's interrupt flag and carry on with the request. Any later pause then ends at once, since the flag is still set, so what remains is only the requests themselves. Whether the network layer behind send reacts to a set interrupt flag still has to be checked, but today's recheck also goes out regardless of that flag.

One log line has to change with this. It says "second check returns", which would be untrue for a third or fourth request, so it now carries the number of the check; the default recheck logs "check 2". The line announcing another try stays as it is. The header comment also claims a single repeat fetch, so it needs to describe the default and the option.

A test should supply scripted MDMStatusV1Message instances through Koin and count the sends. I would pin the default at two requests for repeated DeviceNotFound, the three-answer sequence above at three requests and true, zero rechecks at one request, and no recheck at all when the agent package is enrolled. One more case should interrupt the thread before the call and confirm that all rechecks still happen and that the interrupt flag is set on return.

@@ -1,8 +1,9 @@
 /*
  * Asks the server's status endpoint whether this device is enrolled. fetchStatusResponse takes an
  * MDMStatusV1Message from Koin with uid, device UID and group id, sends it, and records a flag in
- * the SDK preferences on HTTP 500. isDeviceEnrolled fetches once more after DeviceNotFound when
- * the named agent package is not enrolled. It treats every status except UnEnrolled and
+ * the SDK preferences on HTTP 500. isDeviceEnrolled fetches again after DeviceNotFound while
+ * the named agent package is not enrolled: once and at once by default, or as often and as far
+ * apart as the caller asks. It treats every status except UnEnrolled and
  * DeviceNotFound as enrolled, and reports a negative result through the preference error reporter.
  */
 package com.lanrilor.sdk.configuration;
@@ -22,10 +23,14 @@
 import org.koin.java.KoinJavaComponent;
 
 import java.net.MalformedURLException;
+import java.util.concurrent.TimeUnit;
 
 import static org.koin.core.parameter.DefinitionParametersKt.parametersOf;
 
 public final class EnrollmentStatusUtil {
+
+    // Used when the caller does not say how often to ask again after DeviceNotFound.
+    private static final int DEFAULT_MAX_RECHECKS = 1;
 
     public static MDMStatusV1Message.Response fetchStatusResponse(String uid, String groupId, Context context) {
         String imei = LanriLorDevice.getAwDeviceUid(context);
@@ -51,13 +56,25 @@
     }
 
     public static boolean isDeviceEnrolled(String uid, String groupId, Context context) {
+        return isDeviceEnrolled(uid, groupId, context, DEFAULT_MAX_RECHECKS, 0L, TimeUnit.MILLISECONDS);
+    }
+
+    /*
+     * Asks again up to maxRechecks times while the answer is DeviceNotFound, waiting for the given
+     * pause before each repeat. Zero or less means no recheck, or no pause. The pauses block the
+     * calling thread.
+     */
+    public static boolean isDeviceEnrolled(String uid, String groupId, Context context, int maxRechecks, long pause, TimeUnit unit) {
         Preconditions.requireNonNull(context);
         MDMStatusV1Message.Response response = fetchStatusResponse(uid, groupId, context);
-        // At most one repeat fetch happens, and its response replaces the first.
-        if (response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound && !SDKManager.isEnrolledAnchorAppPackage(context, "com.lanrilor.androidagent")) {
+        int rechecks = 0;
+        // Each repeat fetch replaces the response before it, so the last one decides.
+        while (rechecks < maxRechecks && response.enrollmentStatus == MDMStatusV1Message.Response.EnrollmentStatus.DeviceNotFound && !SDKManager.isEnrolledAnchorAppPackage(context, "com.lanrilor.androidagent")) {
+            pauseBeforeRecheck(pause, unit);
+            rechecks++;
             AppLogger.infoWithTag("SDKClearApp", "app status endpoint return = 200 + empty checking again");
             response = fetchStatusResponse(uid, groupId, context);
-            AppLogger.infoWithTag("SDKClearApp", "app status endpoint return second check returns = " + response.enrollmentStatus);
+            AppLogger.infoWithTag("SDKClearApp", "app status endpoint return check " + (rechecks + 1) + " returns = " + response.enrollmentStatus);
         }
 
         // Any status other than these two, including ones not listed, counts as enrolled.
@@ -74,4 +91,14 @@
         AppLogger.infoWithTag("SDKClearApp", "isDeviceEnrolled = " + enrolled);
         return enrolled;
     }
+
+    private static void pauseBeforeRecheck(long pause, TimeUnit unit) {
+        try {
+            unit.sleep(pause);
+        } catch (InterruptedException e) {
+            // An interrupt only ends the waiting. The recheck still goes out, so that a cancelled
+            // pause does not turn into a "not enrolled" answer by itself.
+            Thread.currentThread().interrupt();
+        }
+    }
 }
